Pressing submit on the daily food log sends the form even when some sliders were never touched. Those questions go to the server as empty values, and the user gets no warning. Before the upload, the screen should say how many questions are still unanswered and let the user go back and fill them in or submit anyway. A fully answered form should upload as it does today.

When `canSubmit` is true, the submit case in `onKeyEv` builds a map from `question_value1` to `question_value8` and uploads it straight away. Each of those fields stays null until its slider reports through `onProgressChanged`. A user who skips a question therefore puts a null in the map for it, and the existing comment says exactly that. Nothing on screen points this out, and a successful upload finishes the activity, so the user cannot go back and correct it. A missed question is easy to overlook because every question text starts out formatted with "0". That makes an untouched slider look like a deliberate zero.

I want a confirmation step only where data would be lost: when at least one value is still null. A small helper counts the null `question_value` fields. If the count is above zero, the submit case shows a dialog asking whether to go ahead, and breaks without uploading. I keep the upload code where it is rather than moving it into its own method. A flag, `partialSubmitConfirmed`, lets the dialog's positive button call `onKeyEv(food_diary_submit)` again and get past the check. The click goes through the same path as a real tap, so the `canSubmit` check and `showLoading` still run in their present order. The flag goes back to false as soon as the check is passed. If the upload then fails and the user presses submit again, they are asked again, which is the safe default. Blocking partial submissions outright would change what the server receives for users who leave a question blank on purpose. A dialog keeps that choice open. I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which needs two imports. The comments dialog is a custom styled `Dialog`, which would be overkill for a yes/no question.

Some cases need care. A slider moved to 0 reports the string "0", so its value is no longer null and it counts as answered. That is correct, because the user chose it. The else branch for `canSubmit` false, which opens feedback, is untouched, so screens that already hold a log behave as before. The cancel button passes a null listener, which just dismisses the dialog and leaves the form and `canSubmit` as they were. The payload is unchanged whenever an upload happens: the same keys for answered questions, and unanswered questions left out, since Gson by default drops map entries whose value is null.

Two examples. First, a user moves sliders 1 to 6 and taps submit. Today the upload goes out at once with keys 7 and 8 left out. With the new check, `countUnanswered` returns 2 and a dialog says two questions are unfilled. Nothing is uploaded until the user taps submit in the dialog, and then the same payload as today is sent. Second, a user moves all eight sliders. The count is 0, the dialog never appears, and the upload starts immediately, exactly as now.

A test should check three things with Robolectric, starting the activity the way the existing food diary test already does. With the NODATA state and no slider touched, a submit click shows the confirmation dialog and starts no upload. After the dialog's positive button, the upload path is reached. When all eight sliders have reported, no dialog appears.

@@ -10,8 +10,10 @@
  */
 package com.welvator.hcc.ui.activity.healthlog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -460,6 +462,13 @@
             break;
         case R.id.food_diary_submit:
             if (canSubmit) {
+                // Unanswered questions need an explicit confirmation before they are sent as null.
+                int unanswered = countUnanswered();
+                if (unanswered > 0 && !partialSubmitConfirmed) {
+                    showSubmitConfirm(unanswered);
+                    break;
+                }
+                partialSubmitConfirmed = false;
                 // Unanswered questions put null here. Gson writes the Integer keys as the strings
                 // "1" to "8", matching the keys read back in onSuccess.
                 Map<Integer, String> result=new HashMap<Integer, String>();
@@ -501,6 +510,37 @@
     
     
     /**
+     * Set by the confirmation dialog so the next submit skips the unanswered check once.
+     */
+    private boolean partialSubmitConfirmed = false;
+
+    private int countUnanswered() {
+        String[] values = new String[]{question_value1, question_value2, question_value3, question_value4,
+                question_value5, question_value6, question_value7, question_value8};
+        int count = 0;
+        for (String value : values) {
+            if (value == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showSubmitConfirm(int unanswered) {
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + unanswered + "道题未填写,未填写的题目将以空值提交,确定提交吗?")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        partialSubmitConfirmed = true;
+                        onKeyEv(food_diary_submit);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Builds the dialog on the first call, and later calls show it only if it is hidden. Touching
      * outside the dialog cancels it.
      */
